The phone-number and confirmation dialogs of a redemption do not survive the screen being rebuilt. Rotating the device with one open loses the dialog and any typed number, and leaves its window attached to a dead activity. Two quick selections also stack two dialogs, so a reward could be confirmed twice.

An unanswered dialog should close with its screen and come back when the screen returns, for the same reward, with that reward selected and the typed number intact. Only one redemption dialog should be open at a time, the newest winning. Answered or cancelled dialogs must never return.

The redemption flow puts up to two dialogs in front of the user: one asking for a phone number, built in showConfirmDialog, and one asking for a final yes, built in handleRewardSelected. Both are built with AlertDialog.Builder on the activity and shown on the spot. Nothing keeps the returned dialog, so once it is on screen the fragment has no idea that it exists, which step it stands for, or which reward it concerns.

That matters as soon as the activity is recreated. Framework dialogs shown this way belong to the activity's window and are not restored for us. On rotation the old window is still attached when its activity dies, which Android logs as a leaked window, and the new fragment instance starts with no trace of the question. A user halfway through typing a number has to find the reward and begin again.

Take the phone step for the reward at index 2 with "5550100" typed. Under the present code the text lives only in the EditText inside the dialog, so after rotation there is no dialog and no text. Under the new code the saved state holds the step name PHONE_NUMBER, the index 2 and the string "5550100", and onResume opens the phone dialog again with the number filled in and the cursor at its end.

The second weakness comes from the same missing reference. If two selections arrive in quick succession, each builds and shows its own dialog, one over the other. Both positive buttons are live, and on the confirmation dialog each one calls startRedemption. With a single redemptionDialog field, the second call takes over the field and dismisses the first dialog, so one question remains, the latest one.

The textbook route is a DialogFragment per step, which gets recreation from the fragment manager. I decide against it here because the buttons need the Reward and this fragment's viewModel, so each dialog would need its own arguments and a way to report back. Keeping a small record of the open step in this fragment leaves the button code where it is and changes less of the flow.

I also do not want to put the Reward itself in the saved state, since nothing here tells me that it can be written to a Bundle. The position in viewModel.rewardBundle's rewards is enough, and it is the same kind of index that selectDenomination and selectedIndex already work with. If the reward is not in the list, indexOf gives -1, the lookup on return finds nothing, and the record is dropped rather than guessing at another reward.

The confirmation dialog takes its title and message from viewModel.getDialogTitle and getDialogMessage, which receive no reward. They probably read the current selection. After a rotation the view model most likely still has it, but after process death it may not. So before reopening anything I compare selectedIndex with the remembered index and, where they differ, call selectDenomination and restyle the rows. That way the highlighted row, the dialog text and the reward being redeemed agree.

The timing of dismissal needs the most care, because Android delivers dismiss callbacks through a message, after the fact. A dialog that has already been replaced can report its dismissal once the new one is in place. The dismiss listener therefore only clears the record when its own dialog is still the current one. Pressing back, tapping outside and both negative buttons all end in that listener, so each of them counts as an answer.

Closing the dialog because the view is going away must not count as an answer. onDestroyView therefore copies the typed number, sets redemptionDialog to null and only then dismisses. The late callback finds that its own dialog is no longer the current one and leaves the step alone. If the fragment instance outlives its view, the same fields bring the question back on the next onResume without any Bundle.

The positive buttons must be stricter than the dismiss listener. If the record were cleared only by the later callback, a rotation landing between the tap and that callback could bring back a confirmation that was already accepted, and the reward could be redeemed twice. So both positive handlers clear the record first and then go on to submitPhoneNumber or startRedemption. This also suits the phone step if submitPhoneNumber leads straight to the confirmation: the new dialog records itself after the clear, and the phone dialog's late dismissal is ignored.

Reopening happens in onResume, after the registration with EventBus, because the phone step continues through RedemptionPhoneNumberEvent and the subscriber has to be in place for that answer. By then populateDenominations(true) has also run, so there are rows to restyle. When the app merely goes to the background and returns with the dialog still up, redemptionDialog is not null and nothing is opened a second time.

The number is read from the field when state is saved and again when the view is destroyed, so no text watcher is needed. A phone dialog opened by a fresh choice starts with an empty remembered number and leaves its input exactly as inflated; only a non-empty remembered number is written into it. The confirmation step has no input, so it stores an empty string and a number from an earlier step cannot leak into a later one.

Some things stay as they are on purpose. The skip button still only closes the phone dialog, and the negative button of the confirmation still posts user_cancelled_redemption. Closing the dialog with the screen posts nothing, since the user has not cancelled. The check for a phone number is not repeated on return, because the remembered step already says which question was open.

Tests should recreate the activity with each step open and check that the same step returns for the same reward with the typed number, and that the old dialog is no longer showing. They should also recreate it after a positive tap, a negative tap and a back press, and expect no dialog in any of the three. One more should send two selection events in a row and expect a single showing dialog for the second reward. The last case worth pinning is a remembered index beyond the end of the reward list, which should open nothing and leave no step behind.

@@ -6,6 +6,9 @@
  * denominationViews list is kept in the same order as the layout's children and the bundle's
  * rewards, so a list index matches viewModel.selectedIndex. Subscribers are registered in onResume
  * and unregistered in onPause, so events are handled only while the fragment is resumed.
+ * At most one redemption dialog is open at a time. Its step, reward index and typed phone number are
+ * remembered until the user answers it, so an unanswered dialog closes with the view and is opened
+ * again in onResume, also after the activity has been recreated.
  */
 package com.lanlevan.lanlevan.fragments.rewards
 
@@ -71,6 +74,26 @@
      */
     private val denominationViews = ArrayList<View>()
 
+    /**
+     * The redemption dialog on screen, or null. It can be null while redemptionStep is set: then the
+     * dialog was closed together with the view and is waiting to be opened again.
+     */
+    private var redemptionDialog: AlertDialog? = null
+
+    /**
+     * The question the user has not answered yet, or null when no redemption dialog is pending.
+     */
+    private var redemptionStep: RedemptionStep? = null
+
+    /**
+     * Position of the pending reward in the bundle's rewards; NO_REWARD if it is not among them.
+     */
+    private var redemptionRewardIndex = NO_REWARD
+
+    // The input of the open phone-number dialog, and the last text read from it.
+    private var phoneNumberInput: EditText? = null
+    private var enteredPhoneNumber = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -78,6 +101,15 @@
         // viewModel state.
         val args: RewardArguments by navArgs()
         viewModel.initArgs(args)
+
+        // Only remembers the pending dialog; onResume opens it once the rows exist.
+        savedInstanceState?.let { state ->
+            state.getString(STATE_REDEMPTION_STEP)?.let { step ->
+                redemptionStep = RedemptionStep.valueOf(step)
+                redemptionRewardIndex = state.getInt(STATE_REDEMPTION_REWARD_INDEX, NO_REWARD)
+                enteredPhoneNumber = state.getString(STATE_PHONE_NUMBER, "")
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -120,11 +152,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPhoneNumber()
+        redemptionStep?.let {
+            outState.putString(STATE_REDEMPTION_STEP, it.name)
+            outState.putInt(STATE_REDEMPTION_REWARD_INDEX, redemptionRewardIndex)
+            outState.putString(STATE_PHONE_NUMBER, enteredPhoneNumber)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Pairs with registerSafely in onResume, so no event reaches the fragment while it is
         // paused.
         EventBus.getDefault().unregisterSafely(this)
+    }
+
+    override fun onDestroyView() {
+        rememberPhoneNumber()
+        // The reference is dropped before dismissing, so the dismiss listener does not take this
+        // for an answer and the pending step is kept.
+        val dialog = redemptionDialog
+        redemptionDialog = null
+        phoneNumberInput = null
+        dialog?.dismiss()
+        super.onDestroyView()
     }
 
     @Subscribe
@@ -186,6 +239,8 @@
         activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         EventBus.getDefault().registerSafely(this)
+        // After registering, because the phone-number step continues through an event.
+        restoreRedemptionDialog()
     }
 
     /**
@@ -263,6 +318,72 @@
         }
     }
 
+    /**
+     * Shows the dialog of a redemption step in place of any other one, and remembers the step until
+     * the user answers it.
+     */
+    private fun showRedemptionDialog(
+            step: RedemptionStep,
+            reward: Reward,
+            dialog: AlertDialog,
+            input: EditText? = null
+    ) {
+        val previous = redemptionDialog
+        redemptionDialog = dialog
+        redemptionStep = step
+        redemptionRewardIndex = viewModel.rewardBundle?.rewards?.indexOf(reward) ?: NO_REWARD
+        phoneNumberInput = input
+        enteredPhoneNumber = input?.text?.toString() ?: ""
+
+        // Dismissals are reported late, so a dialog that was already replaced must not clear the
+        // state of its successor.
+        dialog.setOnDismissListener {
+            if (redemptionDialog === dialog) {
+                clearRedemptionDialog()
+            }
+        }
+        previous?.dismiss()
+        dialog.show()
+    }
+
+    /**
+     * Opens the pending dialog again if it was closed together with the view.
+     */
+    private fun restoreRedemptionDialog() {
+        val step = redemptionStep ?: return
+        if (redemptionDialog != null) return
+
+        val index = redemptionRewardIndex
+        val reward = viewModel.rewardBundle?.rewards?.getOrNull(index)
+        if (reward == null) {
+            clearRedemptionDialog()
+            return
+        }
+
+        // The highlighted row has to match the reward that the dialog asks about.
+        if (viewModel.selectedIndex.value != index) {
+            viewModel.selectDenomination(index)
+            updateSelectionStyles()
+        }
+
+        when (step) {
+            RedemptionStep.PHONE_NUMBER -> showConfirmDialog(reward, enteredPhoneNumber)
+            RedemptionStep.CONFIRMATION -> handleRewardSelected(reward)
+        }
+    }
+
+    private fun clearRedemptionDialog() {
+        redemptionDialog = null
+        redemptionStep = null
+        redemptionRewardIndex = NO_REWARD
+        phoneNumberInput = null
+        enteredPhoneNumber = ""
+    }
+
+    private fun rememberPhoneNumber() {
+        phoneNumberInput?.let { enteredPhoneNumber = it.text.toString() }
+    }
+
     private fun handleRewardChoice(reward: Reward) {
         // When a phone number is needed, the confirm dialog opens only after the phone-number
         // event comes back.
@@ -273,7 +394,7 @@
         }
     }
 
-    private fun showConfirmDialog(reward: Reward) {
+    private fun showConfirmDialog(reward: Reward, initialNumber: String = "") {
         activity?.let { activity ->
             val dialogView =
                     layoutInflater.inflate(
@@ -283,12 +404,18 @@
                     )
             val phoneNumber =
                     dialogView.findViewById<View>(R.id.enter_phone_number_edit_text) as EditText
-            AlertDialog.Builder(activity)
+            if (initialNumber.isNotEmpty()) {
+                phoneNumber.setText(initialNumber)
+                phoneNumber.setSelection(phoneNumber.text.length)
+            }
+            val dialog = AlertDialog.Builder(activity)
                     .setTitle(getString(R.string.enter_phone_number_title))
                     .setMessage(getString(R.string.verify_phone_number_message))
                     .setPositiveButton(
                             getString(R.string.enter_phone_number_confirm),
                             DialogInterface.OnClickListener { _, _ ->
+                                // Answered: cleared first, as submitting may open the next dialog.
+                                clearRedemptionDialog()
                                 viewModel.submitPhoneNumber(
                                         phoneNumber.text.toString(),
                                         reward
@@ -299,7 +426,8 @@
                             getString(R.string.enter_phone_number_skip),
                             DialogInterface.OnClickListener { _, _ -> })
                     .setView(dialogView)
-                    .show()
+                    .create()
+            showRedemptionDialog(RedemptionStep.PHONE_NUMBER, reward, dialog, phoneNumber)
         }
     }
 
@@ -312,17 +440,21 @@
         // The positive button starts redemption; the negative one only posts a
         // user_cancelled_redemption analytics event.
         activity?.let { activity ->
-            AlertDialog.Builder(activity)
+            val dialog = AlertDialog.Builder(activity)
                     .setTitle(viewModel.getDialogTitle())
                     .setMessage(viewModel.getDialogMessage())
                     .setPositiveButton(R.string.rewards_list_item_dialog_button_positive,
                             DialogInterface.OnClickListener { _, _ ->
+                                // Cleared first, so an accepted confirmation can never come back.
+                                clearRedemptionDialog()
                                 startRedemption(reward)
                             })
                     .setNegativeButton(R.string.rewards_list_item_dialog_button_negative,
                             DialogInterface.OnClickListener { _, _ ->
                                 EventBus.getDefault().post(AnalyticsEvent("user_cancelled_redemption"))
-                            }).create().show()
+                            })
+                    .create()
+            showRedemptionDialog(RedemptionStep.CONFIRMATION, reward, dialog)
         }
     }
 
@@ -377,4 +509,19 @@
             }
         }
     }
+
+    /**
+     * The questions a redemption can be waiting on; the names are written to the saved state.
+     */
+    private enum class RedemptionStep {
+        PHONE_NUMBER,
+        CONFIRMATION
+    }
+
+    private companion object {
+        const val NO_REWARD = -1
+        const val STATE_REDEMPTION_STEP = "redemption_step"
+        const val STATE_REDEMPTION_REWARD_INDEX = "redemption_reward_index"
+        const val STATE_PHONE_NUMBER = "redemption_phone_number"
+    }
 }
